The record keeps every column as raw text, so code that uses an open position has to know the wire codes and formats itself: that option type "02" means anytime and "01" means binary, that direction "01" means high, that the hold and tolerance columns are whole seconds, and that the expiry, close-limit and order times are 17-digit timestamps. Each screen repeats these string comparisons and parse patterns. The record should answer these questions directly, so the meaning of the codes and the time format is stated once, next to the column layout. Existing fields must stay as they are.

Right now RateRecord splits the line on commas, keeping trailing empty values, and copies each of the first 25 values into a public String field. A few aliases follow: account and productCode get userId, dateText gets orderTime, and rateText gets entryRate. Nothing is interpreted. The class comment lists what the columns mean: option type 01 binary and 02 anytime, direction 01 high, column 8 minimum hold seconds, and 17-digit times. That knowledge lives only in a comment.

That is why the position views carry their own copies of it. The item view compares optionType with "02" using equals and direction with "01" using equalsIgnoreCase. It parses expiryTime with the pattern "yyyyMMddHHmmssSSS". The list fragment runs Integer.parseInt on closeDelay and closeTolerance and parses closeLimitTime with the same pattern. If the coding ever has to be read in a third place, it gets copied again, and one copy could drift, for example a different pattern letter or a comparison against the wrong code.

The fix is to give the record a small vocabulary of its own. Public constants name the codes the comment already documents: OPTION_TYPE_BINARY and OPTION_TYPE_ANYTIME for "01" and "02", DIRECTION_HIGH for "01", and TIME_PATTERN for the 17-digit layout. On top of those I want isBinary, isAnytime and isHigh. I also want getCloseDelaySeconds and getCloseToleranceSeconds returning ints, and getExpiryDate, getCloseLimitDate and getOrderDate returning java.util.Date. I define no constant for a low direction, because the comment only says what "01" means and I will not invent the other code.

One alternative would be to parse these values eagerly in the constructor into typed fields. I am not doing that. The constructor today only throws ArrayIndexOutOfBoundsException for short lines. If it parsed the times and numbers, any malformed column would also make the whole record fail, and RateListResponse builds records in a loop, so one bad column would break the list. Lazy methods keep construction exactly as it is and only fail when someone asks for the value. The existing String fields stay public and unchanged, so every current caller compiles and behaves the same. The callers can move to the helpers later, one at a time.

For the time parsing I use java.text.SimpleDateFormat, which is in the standard library. The callers use a DateUtils class that this file does not import, so I avoid it. SimpleDateFormat is not thread-safe, so a private static parseTime creates a fresh instance on each call instead of sharing one. I also call setLenient(false), so an impossible value such as month 13 raises a ParseException instead of rolling over into the next year. The methods declare throws ParseException rather than swallowing it. Returning null would just move the failure to a NullPointerException somewhere in the view code. Parsing uses the default time zone, which is what a pattern-only parse does anyway, so the results should match what the views compute today. That is probably the case, but it still has to be checked against the DateUtils they use.

Some edge cases. An empty time column throws ParseException from the new methods. An empty or non-numeric hold column throws NumberFormatException from getCloseDelaySeconds, just as the fragment's own Integer.parseInt does now. The boolean helpers call equals on the constant, so they return false if the field is null. In practice it never is, because the constructor always assigns a string, possibly an empty one. Digits have no case, so equals gives the same answer as the callers' equalsIgnoreCase.

Here are some examples. For a line whose column 4 is "02" and column 15 is "01", today a caller has to write optionType.equals("02") and direction.equalsIgnoreCase("01") to learn those facts. With the helpers, isAnytime() returns true, isBinary() returns false and isHigh() returns true. For column 12 holding "20240105153000000", today the field is just that text. getExpiryDate() returns the Date for 5 January 2024, 15:30:00.000 in local time. With column 8 as "60", getCloseDelaySeconds() returns 60. If column 15 holds "02", isHigh() is false.

Besides the new methods, other parts of the file need updating. The imports need ParseException, SimpleDateFormat and Date. The class comment should say that helper methods read the coded columns, so it stays accurate. The optionType and direction fields should get short doc comments that point to their constants, so readers find the vocabulary where the field is declared. The flagged, currentRate, displayEndTime and fieldB fields, and the sentence saying the constructor does not set them, stay as they are.

A test should check the three boolean helpers for "01", "02" and an empty value, which gives false for all of them. It should parse a known 17-digit value and compare it to a Calendar built for the same local fields, including the milliseconds. It should check that a month of 13 throws ParseException because leniency is off, and that an empty time column throws ParseException too. It should also confirm that a line with exactly 25 values still constructs, and that the plain fields and aliases still hold the raw text.

@@ -1,4 +1,8 @@
 package jp.co.meltalio.penguin8.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One open-position row of at least 25 comma-separated values (gettradenow_v2): 0 position id,
@@ -6,12 +10,22 @@
  * ratio, 6 option price, 7 volatility, 8 minimum hold seconds, 9 close tolerance, 12 expiry time,
  * 13 close-limit time, 14 order time, 15 direction (01 high), 16 amount, 18 entry rate; times are
  * 17 digits. flagged, currentRate, displayEndTime and fieldB are not set by the constructor.
+ * The helper methods read the coded option type, direction, seconds and times on demand.
  */
 public class RateRecord {
+	/** Option type of a binary option. */
+	public static final String OPTION_TYPE_BINARY = "01";
+	/** Option type of an anytime option. */
+	public static final String OPTION_TYPE_ANYTIME = "02";
+	/** Direction of a high position. */
+	public static final String DIRECTION_HIGH = "01";
+	/** Pattern of the 17-digit expiry, close-limit and order times. */
+	public static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
 	public String positionId;
 	public String part1;
 	public String userId;
 	public String currencyPair;
+	/** OPTION_TYPE_BINARY or OPTION_TYPE_ANYTIME. */
 	public String optionType;
 	public String payoutRatio;
 	public String optionPrice;
@@ -23,6 +37,7 @@
 	public String expiryTime;
 	public String closeLimitTime;
 	public String orderTime;
+	/** DIRECTION_HIGH for a high position. */
 	public String direction;
 	public String amount;
 	public String part17;
@@ -81,6 +96,44 @@
 		dateText = orderTime;
 		rateText = entryRate;
 	}
+	/** @return whether the option type is binary (01) */
+	public boolean isBinary() {
+		return OPTION_TYPE_BINARY.equals(optionType);
+	}
+	/** @return whether the option type is anytime (02) */
+	public boolean isAnytime() {
+		return OPTION_TYPE_ANYTIME.equals(optionType);
+	}
+	/** @return whether the direction is high (01) */
+	public boolean isHigh() {
+		return DIRECTION_HIGH.equals(direction);
+	}
+	/** @return the minimum hold seconds; throws NumberFormatException if not a number */
+	public int getCloseDelaySeconds() {
+		return Integer.parseInt(closeDelay);
+	}
+	/** @return the close tolerance; throws NumberFormatException if not a number */
+	public int getCloseToleranceSeconds() {
+		return Integer.parseInt(closeTolerance);
+	}
+	/** @return the expiry time in the default time zone */
+	public Date getExpiryDate() throws ParseException {
+		return parseTime(expiryTime);
+	}
+	/** @return the close-limit time in the default time zone */
+	public Date getCloseLimitDate() throws ParseException {
+		return parseTime(closeLimitTime);
+	}
+	/** @return the order time in the default time zone */
+	public Date getOrderDate() throws ParseException {
+		return parseTime(orderTime);
+	}
+	private static Date parseTime(String text) throws ParseException {
+		// SimpleDateFormat is not thread safe, so a new one is made per call.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		return format.parse(text);
+	}
 	/** The product's current rate, filled in by the client. */
 	public String currentRate;
 	/** The end time shown, filled in by the client. */
